The constructor of the IncludeLayoutScreen06 view binding spells out the same view lookup in full for all ten widgets. Each one repeats the non-null assertion on the nullable `target` property, writes the field name a second time inside a hand-built error description, and passes the view class by hand. The three or four parts that differ per widget are hard to spot, and a copied entry can easily end up with the wrong description. Please remove this repetition so each binding reads as one short statement. Lookup order, ids, required view classes and error descriptions must stay exactly as they are.

The `init` block fills ten fields of the holder, from `edtResidingAtTheAddress` to `spinnerDistrict`. Every assignment starts from `this.target!!`, calls `Utils.findRequiredViewAsType` with the same `view`, and passes an id, a description of the form "field 'x'" and a class literal. Only the field, the id, the quoted name and the class differ between entries. The rest is boilerplate, and it pushes half of the entries onto two lines and the other half onto six.

The `!!` exists only because the code goes through the property, which is declared nullable so that it can be cleared later. Inside an `init` block the simple name `target` resolves to the constructor parameter, which is the non-null `NewVoterRegistrationNewActivity.IncludeLayoutScreen06`. The property is initialised from that same parameter just above, so both names refer to the same holder during construction. Writing to `target.edtName` therefore reaches the same object without an assertion that cannot fail there. The property itself has to stay, because `unbind()` reads it to decide whether to throw "Bindings already cleared."

For the lookup I want a small private function, `findField`, which takes the view, the id and the field name, and builds the description as "field '$name'". Making it inline with a reified type parameter lets it supply `T::class.java` itself, so the call site only says `findField<EditText>`. It has to be a member or top-level function, because Kotlin does not support local inline functions. I choose a private member, so that the helper stays inside the one class that needs it.

A simpler option is a `target.apply { ... }` block around the existing calls. That would shorten the left-hand sides, but the descriptions and class literals would still be written out ten times, and those are the parts most likely to go wrong when an entry is copied. A loop over a table of ids does not suit the code either, because the results go to properties of several different types and would need setter references or casts.

I keep the type argument explicit at every call, even where the compiler could probably infer it from the holder's property. The class handed to `Utils` is the check that the layout holds the right kind of widget, so it should be readable at the call. If it were inferred, a change to a property's type in the holder would silently change that check. This matters most for `edtDate`, which is deliberately looked up as a `TextView`, as its comment says.

The entry to be careful with is `declarationText`, because its id is `R.id.declaration`. At present the arguments are `R.id.declaration`, "field 'declarationText'" and `TextView::class.java`. With the helper, the call is `findField<TextView>(view, R.id.declaration, "declarationText")`, which expands to the same id, the same string "field 'declarationText'" and the same class. This is also why the helper takes the name as its own argument and does not try to derive it from the id. For an ordinary entry such as `spinnerState`, the name "spinnerState" likewise becomes "field 'spinnerState'", with `AppCompatSpinner` as the class.

The ten statements stay in their current order, so when several widgets are missing, the same one still fails first. The existing comments on `edtDate`, `declarationText` and the shared spinner ids remain true and stay where they are. One small difference is that the description is now put together at run time for each lookup, where today it is a constant. For ten lookups per construction that cost is negligible.

A test should pin down what could drift. Given a view that contains all ten ids, each holder field should be the view with the matching id, with `declarationText` coming from `R.id.declaration`. Given a view without `R.id.declaration`, construction should fail and the message should contain "field 'declarationText'". A third case can place a plain `TextView` under `R.id.edtName` and expect a failure, which shows that the reified class really reaches the check.

@@ -25,53 +25,27 @@
     var target: NewVoterRegistrationNewActivity.IncludeLayoutScreen06? = target
 
     init {
-        this.target!!.edtResidingAtTheAddress = Utils.findRequiredViewAsType(
-            view,
-            R.id.edtResidingAtTheAddress,
-            "field 'edtResidingAtTheAddress'",
-            EditText::class.java
-        )
+        target.edtResidingAtTheAddress =
+            findField<EditText>(view, R.id.edtResidingAtTheAddress, "edtResidingAtTheAddress")
         // edtDate is looked up as a TextView, and because the class check accepts subclasses, the
         // layout may place any TextView there, an EditText included.
-        this.target!!.edtDate =
-            Utils.findRequiredViewAsType(view, R.id.edtDate, "field 'edtDate'", TextView::class.java)
-        this.target!!.edtName =
-            Utils.findRequiredViewAsType(view, R.id.edtName, "field 'edtName'", EditText::class.java)
-        this.target!!.edtMyPlace =
-            Utils.findRequiredViewAsType(view, R.id.edtMyPlace, "field 'edtMyPlace'", EditText::class.java)
+        target.edtDate = findField<TextView>(view, R.id.edtDate, "edtDate")
+        target.edtName = findField<EditText>(view, R.id.edtName, "edtName")
+        target.edtMyPlace = findField<EditText>(view, R.id.edtMyPlace, "edtMyPlace")
         // The id here is R.id.declaration, while the field and the error text use declarationText.
-        this.target!!.declarationText =
-            Utils.findRequiredViewAsType(view, R.id.declaration, "field 'declarationText'", TextView::class.java)
-        this.target!!.edtDeclarationVillage = Utils.findRequiredViewAsType(
-            view,
-            R.id.edtDeclarationVillage,
-            "field 'edtDeclarationVillage'",
-            EditText::class.java
-        )
-        this.target!!.checkOtherAgeProof = Utils.findRequiredViewAsType(
-            view,
-            R.id.checkOtherAgeProof,
-            "field 'checkOtherAgeProof'",
-            CheckBox::class.java
-        )
-        this.target!!.edtDeclarationAgeDoc = Utils.findRequiredViewAsType(
-            view,
-            R.id.edtDeclarationAgeDoc,
-            "field 'edtDeclarationAgeDoc'",
-            EditText::class.java
-        )
+        target.declarationText = findField<TextView>(view, R.id.declaration, "declarationText")
+        target.edtDeclarationVillage = findField<EditText>(view, R.id.edtDeclarationVillage, "edtDeclarationVillage")
+        target.checkOtherAgeProof = findField<CheckBox>(view, R.id.checkOtherAgeProof, "checkOtherAgeProof")
+        target.edtDeclarationAgeDoc = findField<EditText>(view, R.id.edtDeclarationAgeDoc, "edtDeclarationAgeDoc")
         // These spinners share their ids with the ones on the address screen. Because the lookup
         // searches only the passed view, each holder gets the spinners inside its own view.
-        this.target!!.spinnerState =
-            Utils.findRequiredViewAsType(view, R.id.spinnerState, "field 'spinnerState'", AppCompatSpinner::class.java)
-        this.target!!.spinnerDistrict = Utils.findRequiredViewAsType(
-            view,
-            R.id.spinnerDistrict,
-            "field 'spinnerDistrict'",
-            AppCompatSpinner::class.java
-        )
+        target.spinnerState = findField<AppCompatSpinner>(view, R.id.spinnerState, "spinnerState")
+        target.spinnerDistrict = findField<AppCompatSpinner>(view, R.id.spinnerDistrict, "spinnerDistrict")
     }
 
+    // name is the holder's field name, which the error text quotes; it can differ from the id.
+    private inline fun <reified T : View> findField(view: View, id: Int, name: String): T =
+        Utils.findRequiredViewAsType(view, id, "field '$name'", T::class.java)
 
     @CallSuper
     override fun unbind() {
